When a drag on the board does not swap anything, nothing tells you why. The touch may have come before the grid was set, started off the board, stayed under the drag threshold, or been refused by the listener. From outside, all of these look the same. The adapter even owns a logger that it never uses.

The adapter should remember how the most recent touch ended, which cell it started on and how far it moved, and give a readable summary of that. Tests and debugging can then tell the cases apart without guessing from listener calls.

The adapter follows one finger on pointer 0. touchDown unprojects the screen point and asks grid.findCellAt for the cell under it. It stores the result in startCell together with the world start point, and it returns whether a cell was hit. touchDragged waits while both |dx| and |dy| stay under dragThreshold. After that it clears startCell, asks listener.canSwap(), and picks one of four onSwipe calls from the longer axis. touchUp returns true only if startCell was still set and then clears it. Every one of these paths leaves no record of its outcome behind. Once the touch is over, startCell is back to null however the touch went.

That is the gap. There are several ways for a touch not to become a swipe, and they all end silently. Before setGrid, touchDown returns false on the same line that rejects other pointers. A touch off the board sets startCell to null, and its later drags are dropped by the startCell == null guard. A touch that never passes the threshold is cleared in touchUp. A drag that does pass the threshold but meets canSwap() == false has already cleared startCell, so it cannot be told apart from an off-board touch afterwards. A test that drives touchDown, touchDragged and touchUp, as the puzzle tests do, can only see whether a swap listener was called. It cannot assert which of these branches it went down.

The file already builds a Logger field from its own logging package but calls nothing on it. I could start writing log lines through it. But input events come on every drag frame, so the under-threshold branch would produce a line per frame, and a test would still need to capture log output to make any assertion. What I want is a small, polled record of the last touch, and it should stay correct whatever is or isn't listening. A public field of an enum type fits the class: camera, listener, touchPoint, grid and startCell are all public fields already. I leave the logger alone so nothing that may rely on it changes.

So I add a nested enum of outcomes. NONE means no touch yet. NO_GRID means a touch arrived before setGrid. OFF_BOARD means the touch started where findCellAt gave null. PENDING means it started on a cell and is still under the threshold. SWAP_REFUSED means the threshold was passed but canSwap said no. SWIPED_LEFT, SWIPED_RIGHT, SWIPED_UP and SWIPED_DOWN cover the four swipes, and LIFTED means the finger lifted from a cell without swiping. Next to it go lastCell, which keeps the start cell after startCell is cleared, and lastDx and lastDy, the world-unit offset at the most recent drag.

In touchDown I split the combined pointer-or-grid guard into two ifs. Only the grid == null branch records NO_GRID, and both still return false. Touches from other fingers must not overwrite the record of pointer 0's touch, which is why the pointer check stays first and records nothing. After the hit test, the new touch resets lastDx and lastDy to zero, copies startCell into lastCell, and sets PENDING or OFF_BOARD. The comment about returning false still holds; I only reword it so it covers the two separate checks.

In touchDragged the offsets are recorded right after dx and dy are computed. That point lies past the startCell == null guard, so drags of an off-board touch leave the zero offsets from touchDown in place. Under-threshold drags do update the offsets, because "how far did it get before lifting" is exactly what a LIFTED outcome needs. The refused branch sets SWAP_REFUSED before returning true. Each swipe branch sets its outcome before calling the listener, so a listener that reads the adapter during the call already sees the swipe. touchUp sets LIFTED only when handled is true. A lift after a swipe or a refusal keeps that outcome and does not replace it with LIFTED. That matters, because the lift always follows.

A summary method turns the record into text. With no lastCell it gives just the outcome name, which covers NONE, NO_GRID and OFF_BOARD. Otherwise it adds the cell's x and y, which are the same members the swipe calls already pass, and the offsets. This gives a debug overlay or a failing assertion one readable string. I also add a sentence to the class comment saying the last touch is remembered.

Here is a worked case with a game width of 720, so the threshold is 21.6. A touch on cell (2, 3) is dragged by dx 10, dy -25 while canSwap is true. Today onSwipeDown(2, 3) is called and nothing remains afterwards. With the change, onSwipeDown(2, 3) is still called, lastOutcome is SWIPED_DOWN, and the summary reads "SWIPED_DOWN at cell (2, 3) after dx 10.0, dy -25.0". The following touchUp returns false as before and keeps that outcome. For a second case, the same cell is dragged only dx 5, dy 5 and then lifted. Today touchUp returns true and that is all. Now lastOutcome becomes LIFTED with offsets 5.0 and 5.0. If instead canSwap returns false on the dx 10, dy -25 drag, the outcome is SWAP_REFUSED and no listener swipe is called, exactly as today.

No return value, listener call or call order changes. The new assignments sit beside the existing branches and never decide anything, and enableInput still runs before the hit test. The callers that construct the adapter and call setGrid keep compiling, because the constructor, setGrid and the existing fields are untouched. The header comment about startCell stays true, since startCell itself is handled exactly as before.

One edge case is a drag that arrives after touchUp, or when touchDown was never called. startCell is null, so the early return fires and the record keeps whatever the last touch left. Another is a second touchDown on pointer 0 without a touchUp. It simply starts a new record, the same way it already overwrites startCell. Everything runs on the input thread, like the rest of the class, so plain fields are enough.

A test should pin down each outcome. It should check NO_GRID before setGrid, OFF_BOARD for a point findCellAt rejects, and PENDING then LIFTED for a short drag and lift. It should check SWAP_REFUSED with a listener whose canSwap is false, and each swipe direction, including the tie dx 30, dy -30 giving SWIPED_RIGHT. It should also check that a touchUp after a swipe leaves the swipe outcome in place and that a touch on pointer 1 leaves the record untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a drag that starts on a board cell into a swipe of that cell: once the finger has moved
- * 3 % of the game width, the longer axis gives the direction.
+ * 3 % of the game width, the longer axis gives the direction. How the last touch on pointer 0
+ * ended is remembered, so a drag that made no swap can be explained afterwards.
  */
 public class SwipeAdapter extends InputAdapter {
 
@@ -27,6 +28,33 @@
     public Position startCell;
     public float startX;
     public float startY;
+
+    /** How the most recent touch on pointer 0 ended, or where it stands while still down. */
+    public enum TouchOutcome {
+        /** No touch has been seen yet. */
+        NONE,
+        /** The touch came before setGrid and was passed on. */
+        NO_GRID,
+        /** The touch began where no cell is, so its drag is ignored. */
+        OFF_BOARD,
+        /** The touch began on a cell and has not yet moved past the threshold. */
+        PENDING,
+        /** The drag passed the threshold but the listener did not allow a swap. */
+        SWAP_REFUSED,
+        SWIPED_LEFT,
+        SWIPED_RIGHT,
+        SWIPED_UP,
+        SWIPED_DOWN,
+        /** The finger lifted from a cell without ever passing the threshold. */
+        LIFTED
+    }
+
+    public TouchOutcome lastOutcome = TouchOutcome.NONE;
+    /** The cell the last touch began on; kept after startCell is cleared. */
+    public Position lastCell;
+    /** World offset from the start point at the last drag of the last touch. */
+    public float lastDx;
+    public float lastDy;
 
     public SwipeAdapter(Camera camera, SwipeListener listener, float gameWidth) {
         this.camera = camera;
@@ -42,8 +70,13 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Returning false lets other input processors take other fingers, and any touch made
-        // before setGrid.
-        if (pointer != 0 || grid == null) {
+        // before setGrid. Other fingers leave the record of pointer 0 untouched.
+        if (pointer != 0) {
+            return false;
+        }
+        if (grid == null) {
+            lastOutcome = TouchOutcome.NO_GRID;
+            lastCell = null;
             return false;
         }
         // Runs before the hit test, so even a touch off the board re-enables input.
@@ -54,6 +87,10 @@
         startCell = grid.findCellAt((int) touchPoint.x, (int) touchPoint.y);
         startX = touchPoint.x;
         startY = touchPoint.y;
+        lastCell = startCell;
+        lastDx = 0f;
+        lastDy = 0f;
+        lastOutcome = startCell != null ? TouchOutcome.PENDING : TouchOutcome.OFF_BOARD;
         return startCell != null;
     }
 
@@ -65,6 +102,8 @@
         unproject(x, y);
         float dx = touchPoint.x - startX;
         float dy = touchPoint.y - startY;
+        lastDx = dx;
+        lastDy = dy;
         // Waits only while both axes are under the threshold. With a threshold of 21.6, dx 10 and
         // dy -25 already fire, as a down swipe.
         if (Math.abs(dx) < dragThreshold && Math.abs(dy) < dragThreshold) {
@@ -75,19 +114,25 @@
         // swap is allowed.
         startCell = null;
         if (!listener.canSwap()) {
+            lastOutcome = TouchOutcome.SWAP_REFUSED;
             return true;
         }
-        // World y grows upwards, while row 0 is the top row of the board.
+        // World y grows upwards, while row 0 is the top row of the board. The outcome is set
+        // before the listener runs, so the listener already sees the swipe.
         if (Math.abs(dx) >= Math.abs(dy)) {
             // Equal sizes count as horizontal, so dx 30 with dy -30 is a right swipe.
             if (dx > 0) {
+                lastOutcome = TouchOutcome.SWIPED_RIGHT;
                 listener.onSwipeRight(cell.x, cell.y);
             } else {
+                lastOutcome = TouchOutcome.SWIPED_LEFT;
                 listener.onSwipeLeft(cell.x, cell.y);
             }
         } else if (dy > 0) {
+            lastOutcome = TouchOutcome.SWIPED_UP;
             listener.onSwipeUp(cell.x, cell.y);
         } else {
+            lastOutcome = TouchOutcome.SWIPED_DOWN;
             listener.onSwipeDown(cell.x, cell.y);
         }
         return true;
@@ -100,8 +145,24 @@
         }
         // True only for a touch that began on a cell and never turned into a swipe.
         boolean handled = startCell != null;
+        // A lift after a swipe or a refused swap keeps that outcome.
+        if (handled) {
+            lastOutcome = TouchOutcome.LIFTED;
+        }
         startCell = null;
         return handled;
+    }
+
+    /**
+     * Describes how the last touch on pointer 0 ended, with its start cell and offset when it
+     * began on a cell.
+     */
+    public String describeLastTouch() {
+        if (lastCell == null) {
+            return lastOutcome.name();
+        }
+        return lastOutcome.name() + " at cell (" + lastCell.x + ", " + lastCell.y + ") after dx "
+                + lastDx + ", dy " + lastDy;
     }
 
     /**
